On the lock-screen slider, a drag that has reached an action zone can only be called off by sliding all the way back to the left, because vertical finger movement is ignored. Let the user abandon it by moving the finger well above or below where the drag began, roughly 120 dp. The bar should then look neutral and a release should do nothing, while returning to the bar's height should select zones again. A gesture that the system cancels should also run no action and put the slider and hint back at rest. Ordinary drags must behave as before.

The listener decides everything from the horizontal position. ACTION_MOVE reads event.rawX, and with a screenWidth of 1000 a value above 600 is the unlock zone, 401 to 600 is next, 201 to 400 is play/pause, and 200 or less is no zone. The three flags inNextZone, inPlayZone and inUnlockZone then carry that choice to ACTION_UP, which acts on it.

The consequence is that a user who changes their mind has one way out, which is to bring the finger back to the left end before letting go. The natural gesture for dropping something on a touch screen is to pull the finger away from the control, and here that has no effect. The finger can be far above the bar, and a release still unlocks, toggles playback or skips a track.

There is a second way for a drag to end without the user completing it. The platform can take the gesture over and send ACTION_CANCEL instead of ACTION_UP. The when block handles ACTION_DOWN, ACTION_MOVE and ACTION_UP only, so a cancelled gesture runs no action, which is right, but it also leaves the view as the last move left it. The slider stays away from its 20 px margin, the hint stays hidden, and a label and zone colour can remain on the bar. Both cases are an abandoned drag, so I want to treat them together.

For the vertical check I need a reference height. One candidate is the position of unlockLayout on the screen, but that ties the behaviour to how tall the layout happens to be, and I would have to check this against the layout resource. The height where the finger went down is simpler and always available, because ACTION_DOWN opens every gesture. I store event.rawY there in downRawY and compare later moves with it. Raw coordinates suit this, since they do not shift when the slider moves under the finger.

The limit has to be generous, because a thumb sweeping across a phone follows an arc rather than a straight line. I choose 120 dp and multiply it by the display density, so the physical distance is similar on different screens. The test is on the absolute difference, so pulling up and pulling down both count, and the comparison is strict, so a finger exactly at the limit is still on the bar. The figure is a judgement, and a named constant makes it easy to tune.

I put the check at the top of ACTION_MOVE and return early when the drag has strayed. The alternative is to add the vertical condition to each of the three zone expressions, which would work but would repeat it three times in code that is already dense. With the early return, the zone arithmetic stays exactly as it is for ordinary drags. The branch still returns true, so later events of the gesture keep arriving.

On that path the flags must be cleared as well as the view. If only the labels and colour were reset, ACTION_UP would still find the old flag set and run the action. Clearing the flags also makes the return work: the zone code changes label and colour only when a flag goes from false to true, so a finger that comes back to the bar's height enters its zone afresh and gets the same feedback as the first time. The neutral branch of ACTION_MOVE already hides both labels and restores R.color.unlockBackground, so one helper, clearSelection, can serve both places. In the neutral branch the flags are already false, so clearing them again changes nothing there.

Take a screenWidth of 1000 and a density of 2, which gives a limit of 240 px. The finger goes down at rawY 1800 and moves to rawX 500, which selects next. It then moves up to rawY 1500 with rawX still 500. Under the present code that move keeps inNextZone true, so a release skips the track. With the check, the distance of 300 exceeds 240, the flags are cleared, the bar turns neutral, and a release finds no zone. At rawY 1560 the distance is exactly 240, so next stays selected.

While the finger is away I leave the slider where it stopped instead of sending it home. The slider follows the finger only while its full width still fits on screen, so if I moved it to the start and the finger came back near the right edge, it would sit at the left while the unlock zone was selected. Leaving it in place avoids that mismatch, and the release resets it as usual.

For ACTION_CANCEL I add a branch that calls clearSelection and then resets the slider. The margin of 20 and the return of hintLabel are needed by both ACTION_UP and the new branch, so they move into a small helper, resetSlider. ACTION_UP keeps hiding the two labels itself, so a normal release ends in the same state as today. In the example above, a cancel at rawX 500 currently leaves the slider out there with the hint hidden; afterwards the margin is 20 and the hint is visible.

One limitation I accept is that a finger trembling right at the vertical limit can leave and re-enter a zone several times, with the feedback repeated. The horizontal zone borders have the same property today, so I do not add a second, lower threshold for coming back. The constructor is untouched, and the code that installs the listener with its seven arguments keeps working as it is.

A test should feed synthetic events to onTouch and pin down four things. A release after straying past the limit, upwards or downwards, runs no action. A drag that strays and returns selects its zone again and acts on release. A distance equal to the limit does not abandon the drag. Finally, ACTION_CANCEL from within a zone runs nothing and leaves a left margin of 20, both labels invisible and the hint visible.

@@ -2,8 +2,10 @@
  * Drives a lock-screen slider that, on release, unlocks, toggles play/pause or skips to the next
  * track, depending on where the finger was. onTouch reads each gesture in order: ACTION_DOWN
  * clears state and hides the labels, ACTION_MOVE moves the slider and works out which horizontal
- * zone the finger is in, and ACTION_UP acts on that zone and resets the view. The three zone flags
- * carry state from the move events to the release. Playback commands go through
+ * zone the finger is in, and ACTION_UP acts on that zone and resets the view. A drag that strays
+ * too far above or below its start selects no zone, and ACTION_CANCEL resets the view without
+ * acting. The three zone flags carry state from the move events to the release, and downRawY
+ * carries the height of the ACTION_DOWN to the move events. Playback commands go through
  * PlayerBridge.currentService inside the activity's lifecycleScope.
  */
 package app.ui.handlers
@@ -22,6 +24,7 @@
 import com.cydaria.MainActivity
 import com.cydaria.components.options.Options
 import freemusic.player.R
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 class LockScreenTouchListener(
@@ -35,17 +38,25 @@
 ) : View.OnTouchListener {
 
     /**
-     * Set while the last ACTION_MOVE position lay in the matching zone; ACTION_UP reads them to
-     * pick the action, and ACTION_DOWN clears all three so each drag starts with none selected.
+     * Set while the last ACTION_MOVE position lay in the matching zone and had not strayed from
+     * the bar; ACTION_UP reads them to pick the action, and ACTION_DOWN clears all three so each
+     * drag starts with none selected.
      */
     private var inNextZone = false
     private var inPlayZone = false
     private var inUnlockZone = false
 
+    /**
+     * Screen height, in pixels, at which the current drag began; moves are measured against it to
+     * tell whether the finger has been pulled away from the bar.
+     */
+    private var downRawY = 0f
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         val params = sliderView.layoutParams as RelativeLayout.LayoutParams
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                downRawY = event.rawY
                 inNextZone = false
                 inPlayZone = false
                 inUnlockZone = false
@@ -55,6 +66,13 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
+                // Pulling the finger away from the bar abandons the action. The slider stays where
+                // it is, and coming back selects a zone again as if it were newly entered.
+                if (isDraggedAway(event)) {
+                    clearSelection()
+                    return true
+                }
+
                 // With screenWidth 1000, rawX above 600 is unlock, 401 to 600 is next, 201 to 400
                 // is play/pause, and 200 or less is no zone.
                 val rawX = event.rawX.toInt()
@@ -98,9 +116,7 @@
                 // Left of the play zone nothing is selected, so the labels and the background go
                 // back to neutral.
                 if (!inPlayZone && !inNextZone && !inUnlockZone) {
-                    slideLabel.visibility = View.INVISIBLE
-                    actionLabel.visibility = View.INVISIBLE
-                    unlockLayout.setBackgroundColor(activity.resources.getColor(R.color.unlockBackground))
+                    clearSelection()
                 }
 
                 // The slider follows the finger only while its full width still fits on screen;
@@ -162,17 +178,53 @@
                     }
                 }
 
-                // Every release, whatever action ran, puts the slider back at a 20 px left margin
-                // and shows the hint again.
-                params.leftMargin = 20
-                sliderView.layoutParams = params
+                // Every release, whatever action ran, puts the slider back and shows the hint
+                // again.
+                resetSlider(params)
                 slideLabel.visibility = View.INVISIBLE
                 actionLabel.visibility = View.INVISIBLE
-                hintLabel.visibility = View.VISIBLE
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // The system took the gesture over, so there is no release to act on; only the
+                // view goes back to rest.
+                clearSelection()
+                resetSlider(params)
             }
         }
         // Returning true consumes every event, so the MOVE and UP events of the gesture keep
         // coming to this listener.
         return true
     }
+
+    /**
+     * Whether the finger is further above or below the start of the drag than CANCEL_DISTANCE_DP.
+     * The horizontal distance does not count, since it picks the zone.
+     */
+    private fun isDraggedAway(event: MotionEvent): Boolean {
+        val limit = CANCEL_DISTANCE_DP * activity.resources.displayMetrics.density
+        return abs(event.rawY - downRawY) > limit
+    }
+
+    /** Deselects every zone, so a release does nothing, and gives the bar its neutral look. */
+    private fun clearSelection() {
+        inNextZone = false
+        inPlayZone = false
+        inUnlockZone = false
+        slideLabel.visibility = View.INVISIBLE
+        actionLabel.visibility = View.INVISIBLE
+        unlockLayout.setBackgroundColor(activity.resources.getColor(R.color.unlockBackground))
+    }
+
+    /** Puts the slider back at a 20 px left margin and shows the hint again. */
+    private fun resetSlider(params: RelativeLayout.LayoutParams) {
+        params.leftMargin = 20
+        sliderView.layoutParams = params
+        hintLabel.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        // Wide enough that the natural arc of a thumb across the bar does not abandon the drag.
+        const val CANCEL_DISTANCE_DP = 120
+    }
 }
